Make format repair give a predictable result for a cube. Today, a dimension folder that holds both an mv2 index file and an index file of an older, unsupported type is either accepted as mv2 or rejected, depending only on the order in which the file system lists the files. When repair does reject a folder, the builders handled before it keep their new formats, so the cube is left half repaired. An mv2 file should win over older leftovers in any listing order. A repair that fails should leave every builder as it was.

The job of `repair()` is to fill in empty `dataFormat` and `indexFormat` values by looking at the files on disk. The result should therefore depend only on which files exist. Two things break that today: the scan in `repairDimensionIndexFormat` depends on listing order, and each helper writes to its builder as soon as it has an answer, although a later dimension may still throw.

The scan problem comes from the loop over `listFiles()`. It leaves the loop with `break` when it meets an extension equal to `ExtensionTypes.minV2DataType`, and it throws when it meets `minDataType`, `roaringDataType` or `basicDataType`. Whichever kind is listed first decides the outcome. `File.listFiles()` guarantees no order, so the same folder can load on one machine and fail on another, or change its behaviour after being copied.

Take a dimension with members, no `main.mv3dat`, and two files: `a` with the `minDataType` extension and `b` with the `minV2DataType` extension. If the listing is `b`, `a`, the present loop sets `indexFormat` to `"mv2"` and never looks at `a`. If the listing is `a`, `b`, it throws the not-supported exception for `a` and never reaches `b`. With the new loop, both listings give `"mv2"`.

I have to decide which of the two present outcomes is the right one. The function already answers a very similar question: when `main.mv3dat` exists, it sets the mv3 format without listing the folder, so older leftovers beside an mv3 file are ignored. Letting mv2 win over older types follows the same rule, where the newest supported format decides. The opposite choice, rejecting every folder that contains an older file, would also be deterministic, but it would refuse folders that load today whenever the mv2 file happens to be listed first. I do not want to take that away.

The loop therefore has to remember an older file instead of throwing at once. I keep the first one met in a local `oldTypeFile`, return `DimensionIndexFormat_MV2` as soon as an mv2 file turns up, and throw only after the whole listing has been read without one. A folder with only older files still fails with the same `Res.FileFormatCheckerException_1` and the same file argument as now, namely the first older file in the listing. With several older files, the file named in the exception can still vary with the order, but whether repair fails no longer does.

The second problem is the half-finished state. Suppose a cube has the dimensions `Year` and `Region`, both with members and empty formats. `Year` has `Year.rk2` and `main.mv3dat`; `Region` has `Region.dk` and one index file of an older type. Today `Year` gets `"rk2"` and `"mv3"`, `Region` gets `"dk"`, and then the index scan for `Region` throws. The caller receives an exception together with a builder in which three of the four formats are filled in. After the change, the exception is the same, but all four formats are still `""`.

To get there, I separate finding a format from storing it. The three private helpers become probes that return a `String?`, with null meaning that no expected file was found, and `repair()` collects the assignments in a list that it runs once every probe has succeeded. The probes read only the builder's name and, for the index, its member count, while the formats being delayed are read only in `repair()` itself. Postponing the writes therefore cannot change what a later probe finds. The new function names say that they only look, and since all three are private, nothing outside the class is affected.

There are two other ways to do this. One is to catch the exception and reset the builders, but that needs a record of which formats were empty at the start, and it writes values only to take them back. The other is to probe the index formats of all dimensions first, because only that probe throws deliberately. This would keep the data formats empty in the present case, but it would rely on the other probes never failing, and the index formats of earlier dimensions would still be written before a later one throws. Collecting the assignments treats every format in the same way and is easier to reason about.

The null result needs some care. Today a missing folder or an unmatched probe returns without touching the builder, so the format stays empty. I keep that by queueing an assignment only when the probe gives a non-null format, rather than writing an empty string back. This matters because an empty value has a meaning elsewhere: `DimensionIndexSelector` binds `""` in the same way as mv3. The cases of a dimension without members and of a folder that cannot be listed both become `return null`, with the same effect as before.

The precedence between data files stays the same as well. `rk2` is checked before `rk`, and `rk` before `dk`, while for measures `index.yxw` is checked before `main.dat`. Formats that are already set are still skipped, and the queued assignments run in the order in which the builders were visited. For a cube that repairs successfully today, the resulting formats are the same.

The comments need to follow the behaviour. The file header says that repair can fail part way after some builders have been updated, and the comment above the scan says that the outcome follows listing order. Both would be false, so they have to describe the new guarantees. `MetadataDatabase` calls `repair()` on a cube builder with the metadata file's parent folder, and that call needs no adjustment.

A test should use temporary folders. Since a real directory listing cannot easily be forced into a given order, the mixed case is best covered by giving the mv2 file a name that sorts before the older file in one folder and after it in another, and expecting `"mv2"` in both. A further test should build the `Year` and `Region` cube, expect the not-supported exception, and check that every format is still empty. A folder with only older files should still throw, and an empty folder should leave the format unset.

@@ -1,9 +1,9 @@
 /*
  * Fills in empty data and index formats on a cube's dimension and measure builders by probing
  * files in a folder named after each builder under path. Formats that are already set are left
- * untouched. If no expected file is found, the format stays empty. Meeting an older dimension
- * index file type throws a not-supported exception, so repair can fail part way after some
- * builders have already been updated.
+ * untouched. If no expected file is found, the format stays empty. A dimension folder that holds
+ * an older index file type and no mv3 or mv2 file throws a not-supported exception. All folders
+ * are probed before any builder is changed, so a failed repair leaves every builder as it was.
  */
 package kd.bos.olapServer.metadata.builds
 
@@ -32,93 +32,107 @@
      * 修复各个文件类型的兼容问题
      */
     fun repair() {
+        // Assignments wait here until every folder has been probed, because a probe may throw.
+        val assignments = mutableListOf<() -> Unit>()
         /** 修复Dimension.Format  */
         for (dimBuilder in cubeBuilder.dimensions) {
             // Only empty formats are probed, so calling repair again after a success changes
             // nothing.
             if (dimBuilder.dataFormat.isEmpty()) {
-                repairDimensionDataFormat(dimBuilder)
+                val dataFormat = probeDimensionDataFormat(dimBuilder)
+                if (dataFormat != null) {
+                    assignments.add { dimBuilder.dataFormat = dataFormat }
+                }
             }
             if (dimBuilder.indexFormat.isEmpty()) {
-                repairDimensionIndexFormat(dimBuilder)
+                val indexFormat = probeDimensionIndexFormat(dimBuilder)
+                if (indexFormat != null) {
+                    assignments.add { dimBuilder.indexFormat = indexFormat }
+                }
             }
         }
         /** 修复Measure.Format  */
         for (measureBuilder in cubeBuilder.measures) {
             if (measureBuilder.dataFormat.isEmpty()) {
-                repairMeasureFormat(measureBuilder)
+                val dataFormat = probeMeasureFormat(measureBuilder)
+                if (dataFormat != null) {
+                    assignments.add { measureBuilder.dataFormat = dataFormat }
+                }
             }
         }
+        assignments.forEach { assign -> assign() }
     }
 
-    private fun repairDimensionDataFormat(dimBuilder: DimensionBuilder) {
+    private fun probeDimensionDataFormat(dimBuilder: DimensionBuilder): String? {
         val dimPath = Paths.get(path, dimBuilder.name)
         if (!Files.exists(dimPath)) {
-            return
+            return null
         }
         // The first match wins, in the order rk2, rk, dk; for a dimension named D under path P,
         // the first probe is P/D/D.rk2.
         var rk2DataPath = Paths.get(dimPath.toString(), "" + dimBuilder.name + ".rk2")
         if (Files.exists(rk2DataPath)) {
-            dimBuilder.dataFormat = DimensionDataFormat_RK2
-            return
+            return DimensionDataFormat_RK2
         }
         var rkDataPath = Paths.get(dimPath.toString(), "" + dimBuilder.name + ".rk")
         if (Files.exists(rkDataPath)) {
-            dimBuilder.dataFormat = DimensionDataFormat_RK
-            return
+            return DimensionDataFormat_RK
         }
         var dkDataPath = Paths.get(dimPath.toString(), "" + dimBuilder.name + ".dk")
         if (Files.exists(dkDataPath)) {
-            dimBuilder.dataFormat = DimensionDataFormat_DK
-            return
+            return DimensionDataFormat_DK
         }
+        return null
     }
 
-    private fun repairDimensionIndexFormat(dimBuilder: DimensionBuilder) {
+    private fun probeDimensionIndexFormat(dimBuilder: DimensionBuilder): String? {
         // Dimensions with no members are skipped, and their index format stays empty.
         if (dimBuilder.members.count() == 0) {
-            return
+            return null
         }
         val dimPath = Paths.get(path, dimBuilder.name)
         if (!Files.exists(dimPath)) {
-            return
+            return null
         }
         val mv3Path = Paths.get(dimPath.toString(), "main.mv3dat")
         if (Files.exists(mv3Path)) {
-            dimBuilder.indexFormat = DimensionIndexFormat_MV3
-            return
+            return DimensionIndexFormat_MV3
         }
-        // listFiles gives null when the folder cannot be listed, and the method then returns with
-        // the format unset. The scan stops at the first mv2 file, but an older-type file listed
-        // before it throws first, so the outcome follows listing order.
-        for (f in File(dimPath.toString()).listFiles() ?: return) {
+        // listFiles gives null when the folder cannot be listed, and the format then stays unset.
+        // An mv2 file wins over older-type files in any listing order, so an older-type file is
+        // only remembered here and rejected once the whole folder has been scanned.
+        var oldTypeFile: File? = null
+        for (f in File(dimPath.toString()).listFiles() ?: return null) {
             val extension = f.extension
             if (extension == ExtensionTypes.minV2DataType) {
-                dimBuilder.indexFormat = DimensionIndexFormat_MV2
-                break
+                return DimensionIndexFormat_MV2
             } else if (extension == ExtensionTypes.minDataType || extension == ExtensionTypes.roaringDataType || extension == ExtensionTypes.basicDataType) {
-                throw Res.getNotSupportedException(Res.FileFormatCheckerException_1, f)
+                if (oldTypeFile == null) {
+                    oldTypeFile = f
+                }
             }
         }
+        if (oldTypeFile != null) {
+            throw Res.getNotSupportedException(Res.FileFormatCheckerException_1, oldTypeFile)
+        }
+        return null
     }
 
-    private fun repairMeasureFormat(measureBuilder: MeasureBuilder) {
+    private fun probeMeasureFormat(measureBuilder: MeasureBuilder): String? {
         val measurePath = Paths.get(path, measureBuilder.name)
         if (!Files.exists(measurePath)) {
-            return
+            return null
         }
         // Object is probed before decimal, so a folder that holds both index.yxw and main.dat is
         // marked object.
         val objectPath = Paths.get(measurePath.toString(), "index.yxw")
         if (Files.exists(objectPath)) {
-            measureBuilder.dataFormat = MeasureFormat_Object
-            return
+            return MeasureFormat_Object
         }
         val decimalPath = Paths.get(measurePath.toString(), "main.dat")
         if (Files.exists(decimalPath)) {
-            measureBuilder.dataFormat = MeasureFormat_Decimal
-            return
+            return MeasureFormat_Decimal
         }
+        return null
     }
 }
